Injecting the add-payment-method screen wires everything in a single nested expression, so it is hard to see which objects belong together. The presenter and the interactor built for it share one user repository on purpose, yet each gets the analytics repository from its own request to the application component, so nothing here guarantees that they hold the same instance. Please lay the wiring out object by object, and give both consumers the same user and analytics repositories within one injection. Separate injections must still share nothing through this component, and argument order and the builder must stay as they are.

The body of inject does three jobs at once. It fetches the user repository and the SDK interactor into locals, it builds a second interactor, and it calls provideAddPaymentMethodPresenter with eleven positional arguments. The second interactor is constructed inline as the fifth of those arguments, and it takes six positional arguments of its own. A reader has to match brackets to learn where one object ends and the other continues, and that is the first thing I want to improve.

The nesting also hides an inconsistency. A comment says that the same user repository goes to both the presenter's arguments and the interactor, and the users local makes that true. The analytics repository has the same two consumers, but the code calls the application component's accessor for it twice, once in the presenter's argument list and once in the interactor's. Whether the two consumers hold one object therefore depends entirely on how the application component scopes that accessor, and this code neither states nor enforces it.

Suppose the accessor creates a new repository on each call. One inject call then yields A1 for the presenter and A2 for the interactor today, while users is U1 for both. With the wiring I have in mind, analytics is read once, so both consumers receive A1 and both still receive U1. If the accessor is scoped and always returns the same object, both versions hand out that object twice, and the only difference is one call fewer. I still have to check which of the two cases applies, but the result is sound in both.

The smallest fix would be a third local next to users and sdk. That would solve the analytics question but leave the nested expression as it is, and the next shared object would again depend on someone noticing the repetition. I prefer to give the objects of one injection a home of their own: a private inner class, InjectionGraph, with the shared objects as properties and one function for each larger object it assembles. Then inject only creates the graph and passes its presenter to the injector.

Making the shared objects properties of the component itself would be shorter, but it would be wrong. The comment on inject promises that each call builds new interactors and a new presenter and that nothing is kept between injections. Component properties would make two inject calls share the SDK interactor, for example. Because inject creates a new InjectionGraph every time, the properties live exactly as long as one injection needs them. Two calls on one component still produce two SDK interactors, provided that the application component builds a new one on request, and they always produce two separately constructed inner interactors.

I make the class inner so that it reads app, activityModule and module from the component directly, without a constructor that repeats those three names. It is private, so callers gain no new entry point. The return types of its functions can be inferred, since nothing outside the component sees them, and this also avoids further imports. The argument lists keep their present order, which matters because they are positional and a swap could go unnoticed wherever two parameters accept the same type.

The order of calls on the application component changes slightly. The user repository is still fetched first and the SDK interactor second, because the properties initialise in the order in which they are declared. The analytics repository now comes third, before the commerce and authentication repositories, whereas today it is first requested after them. These accessors are probably plain providers without side effects that depend on order, so I accept the shift, but it is the one sequencing difference besides the dropped second call.

One peculiarity has to survive. The SDK interactor is built for activityModule.activity(), not for the activity passed to inject. The present comment points this out, and the two could differ if a caller mixes them up. Changing that would be a separate decision, so the graph keeps the same expression and the comment moves along with it. The file's opening comment and the class comment also need a sentence each, so that a reader knows that the component holds only its three parts and where the per-call objects are set up.

A test should use an application component whose analytics accessor returns a new object on each call, and assert that the presenter and the interactor receive the same one after a single inject. A second test should inject twice and assert that the two presenters come from separate graphs, with different analytics objects from that same fake. It is also worth recording the arguments that reach provideAddPaymentMethodPresenter, so that their order is pinned down, and checking that the SDK interactor receives the module's activity.

@@ -2,7 +2,8 @@
  * Wires the add-payment-method screen by hand. inject takes repositories and settings from the
  * AppComponent and builds a TaldevexInteractorImpl around the SDK interactor for the module's
  * activity. It then asks ArticleViewModule for the presenter and hands it to the activity through
- * the injector. The constructor is private, so builder() is the way in, and build refuses to
+ * the injector. The objects of one inject call are set up in an InjectionGraph of their own. The
+ * constructor is private, so builder() is the way in, and build refuses to
  * create the component until all three parts are set.
  */
 package core.modules.app.base.ui.shared.di.component
@@ -18,7 +19,8 @@
 import core.modules.app.base.ui.shared.di.module.ArticleViewModule
 
 /**
- * Hand-written graph of the add-payment-method screen.
+ * Hand-written graph of the add-payment-method screen. The component itself holds only the three
+ * parts it is built from; the objects of a single injection live in [InjectionGraph].
  */
 class PurchaseConfirmationComponent private constructor(
     private val app: AppComponent,
@@ -30,24 +32,7 @@
      * Each call builds new interactors and a new presenter; nothing is kept between injections.
      */
     override fun inject(activity: AddPaymentMethodActivity) {
-        // The same user repository goes to both the presenter's arguments and the Taldevex
-        // interactor.
-        val users = app.userManagerRepository()
-        // The SDK interactor is built for the activity module's activity, not for the activity
-        // passed to inject.
-        val sdk = app.calnovoSdkInteractor(activityModule.activity())
-        AddPaymentMethodActivityInjector.injectPresenter(
-            activity,
-            module.provideAddPaymentMethodPresenter(
-                app.commerceApiRepository(), app.authenticationDatabaseRepository(), users, app.calnovoAnalyticsRepository(),
-                TaldevexInteractorImpl(
-                    app.taldevexBackendRepository(), app.taldevexDatabaseRepository(), sdk, app.calnovoAnalyticsRepository(),
-                    users, LanguageMapper()
-                ),
-                app.projectConfigurationRepository(), app.countriesRepository(), app.timeRepository(),
-                app.providesPaymentMethodsInteractor(), app.getProjectId(), app.provideCoroutineDispatchers()
-            )
-        )
+        AddPaymentMethodActivityInjector.injectPresenter(activity, InjectionGraph().presenter())
     }
 
     /**
@@ -70,6 +55,34 @@
             PurchaseConfirmationComponent(checkNotNull(app), checkNotNull(activityModule), checkNotNull(module))
     }
 
+    /**
+     * The objects behind one [inject] call. Properties are shared by everything built in that call;
+     * a new graph is made for the next one.
+     */
+    private inner class InjectionGraph {
+        // The same user repository goes to both the presenter and the interactor built below.
+        private val users = app.userManagerRepository()
+
+        // The SDK interactor is built for the activity module's activity, not for the activity
+        // passed to inject.
+        private val sdk = app.calnovoSdkInteractor(activityModule.activity())
+
+        // Shared in the same way as the user repository.
+        private val analytics = app.calnovoAnalyticsRepository()
+
+        fun presenter() = module.provideAddPaymentMethodPresenter(
+            app.commerceApiRepository(), app.authenticationDatabaseRepository(), users, analytics,
+            interactor(),
+            app.projectConfigurationRepository(), app.countriesRepository(), app.timeRepository(),
+            app.providesPaymentMethodsInteractor(), app.getProjectId(), app.provideCoroutineDispatchers()
+        )
+
+        private fun interactor() = TaldevexInteractorImpl(
+            app.taldevexBackendRepository(), app.taldevexDatabaseRepository(), sdk, analytics,
+            users, LanguageMapper()
+        )
+    }
+
     companion object {
         @JvmStatic
         fun builder() = Builder()
